A search box holding only spaces still sends a search, for an empty string, and hides the recent picks. Results that arrive after the box is emptied are also accepted, so they can reappear under the next keyword. Both cases should behave like an empty box, so nobody picks goods they did not search for.

afterTextChanged tests the raw text with TextUtils.isEmpty but sends the trimmed text to doSearchGoodsNew. The two disagree when the box holds only spaces: three spaces pass the test, updateRecordVisibility(false) leaves history mode, and the request goes out with "". If I trim first and test the trimmed value, three spaces give an empty keyword and take the else branch, which returns to history mode and empties the adapter without a request. " A12 " is still searched as "A12".

The second gap is in onSearchGoodsResult, which accepts any successful model without looking at the box. Suppose the user types "A12", clears the box, and the answer then arrives with three entries. The else branch has already emptied the adapter, but the late answer probably fills it again while the list is hidden. Typing "B" then brings the list back with the three "A12" rows until the answer for "B" arrives. With the new check, the late answer is dropped because the trimmed text of name_et is empty at that moment. The check uses the same trim rule as the watcher, so both places agree on what counts as empty. I prefer that to isBlank, which also treats as blank characters such as the full-width space that the existing trim lambda keeps.

The clear icon needs separate care. Its visibility is currently set inside the two branches, so moving spaces to the else branch would hide it while the box still has something to clear. I therefore set it from the raw text, before the keyword test. hideDialog still runs before the new check, and a failed search does not reach the check, so its error toast is unaffected.

This does not order answers for two different non-empty keywords, because the callback receives only the model and errorMsg, not the keyword. A test should pin down that spaces alone send no request and keep the clear icon visible, that " A12 " sends "A12", and that a successful answer delivered to an empty box leaves the adapter empty.

@@ -111,24 +111,24 @@
         }
 
         (name_et as? EditText)?.apply {
-            // afterTextChanged fires on every edit, so each keystroke in a non-empty box sends a
-            // new search request.
+            // afterTextChanged fires on every edit, so each keystroke sends a new search request
+            // unless the box is empty or holds only spaces.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The emptiness test uses the raw text, so a whitespace-only entry still takes
-                    // this branch and searches with an empty string after trimming.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        (clear_img as? ImageView)?.visibility = View.VISIBLE
+                    // The trim lambda strips every char up to the space code, so " A12 " is
+                    // sent as "A12" and spaces alone count as an empty box.
+                    val keyword = s.toString().trim { it <= ' ' }
+                    // The clear icon follows the raw text, so spaces alone can still be cleared.
+                    (clear_img as? ImageView)?.visibility =
+                        if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                    if (!TextUtils.isEmpty(keyword)) {
                         updateRecordVisibility(false)
 
-                        // The trim lambda strips every char up to the space code, so " A12 " is
-                        // sent as "A12".
                         SearchGoodsModel.doSearchGoodsNew(
                             this@EnterSaleValueActivity,
-                            s.toString().trim { it <= ' ' }
+                            keyword
                         )
                     } else {
-                        (clear_img as? ImageView)?.visibility = View.GONE
                         // Clearing the box returns to history mode and empties the result list.
                         updateRecordVisibility(true)
                         adapter?.setNewData(arrayListOf())
@@ -407,6 +407,12 @@
         runOnUiThread {
             hideDialog()
             if (model != null && model.success) {
+                // An answer that arrives after the box was emptied is dropped, otherwise its rows
+                // would show up under the next keyword.
+                val keyword = (name_et as? EditText)?.text?.toString()?.trim { it <= ' ' }
+                if (TextUtils.isEmpty(keyword)) {
+                    return@runOnUiThread
+                }
                 // Prefers models, falls back to model.searchList, else an empty list; e.g. empty
                 // models and a three-entry searchList give three rows.
                 val list: List<ItemInventoryByCodeResponse.ModelBean> = if (model.models.isNullOrEmpty()) {
